The customization response keeps each queue group's colours in two separate lists that have to stay in step. Nothing keeps them aligned. Every caller that reads a group by index gets an IndexOutOfBoundsException when a group has fewer entries than expected. This happens even though the response already carries default and selected button colours that could stand in.

The class should let callers add or set a group's background and text colour as one pair. It should also report how many complete groups exist, and return a usable colour for any group index and button state. The existing list getters and setters must keep working unchanged.

Today the response object stores per-group colours as two independent lists, queue_groupBG and queue_groupFont, each exposed through a getter that returns the live list and a setter that swaps the reference. The field comments already spell out the contract callers must honour. The facade reads both lists by group index, so each must hold an entry at every index read, or get throws IndexOutOfBoundsException. The font list is documented as read "in step" with the background list. Nothing in the class enforces either rule. The class is only a holder, and the pairing lives entirely in the heads of its callers.

The web-service task fills the lists by calling getQueueGroupBG().add(...) and getQueueGroupFont().add(...) once per section. That works as long as every section supplies both keys and both adds run. If one add is skipped or throws partway through a section, the lists drift apart by one. From then on, index i in the font list describes a different group than index i in the background list. Also, setQueueGroupBG(null) is explicitly allowed, and after it the getter returns null. A caller that then calls size() or get() fails with a NullPointerException rather than seeing "no groups".

The class already holds the right fallbacks. buttons_defaultBG and buttons_defaultFont are the plain button colours, and the web-service task sets the default background to "#990000", the selected background to "#FFFF00" and the selected font to "#000000". A group with no colour of its own has an obvious answer: use the default button colour. Today every reader has to work that out for itself. So the knowledge belongs here, next to the data, rather than repeated in each screen that draws a group button.

I want group-level operations that treat a group as one pair. The first is a count of complete groups. The second appends a pair at a shared index. The third sets a pair at a given index. The last two read one group's background or text colour, falling back to the default button colour. On top of those, two readers pick the selected colour when the button is selected and the group colour otherwise. These are new names: getQueueGroupCount, addQueueGroup, setQueueGroup, getGroupBackground, getGroupFont, getGroupButtonBackground and getGroupButtonFont. I avoid overloading getQueueGroupBG with an int parameter. That would sit confusingly next to the list getter of the same name, and a reader would not know which one falls back.

I considered replacing the two lists with a single list of small pair objects. That would make drifting impossible, but it would break the public getters that return List<String>. The web-service task adds to those lists directly, and the facade probably reads them by index. Keeping the lists as the storage and adding pair-aware operations over them keeps every existing caller compiling and behaving exactly as before. A later change can move the parser over to addQueueGroup on its own schedule.

addQueueGroup computes the new index as the larger of the two list sizes, then delegates to setQueueGroup, which pads whichever list is shorter with null up to that index before setting the value. For example, take a background list with three entries and a font list with two, then call addQueueGroup("#AAAAAA", "#BBBBBB"). The index becomes 3. The font list gets a null at index 2 and "#BBBBBB" at index 3, and the background list gets "#AAAAAA" at index 3. The new pair shares one index, and getQueueGroupCount then reports 4. Under the present code, two plain adds would put the new font at index 2 and the new background at index 3, silently mismatching them.

The padding uses null rather than a default colour on purpose. The default button colours can be set after the groups are filled, so copying them in at padding time would freeze a stale value. A null entry means "this group has no colour of its own". getGroupBackground and getGroupFont resolve it when read, treating null or zero-length entries as missing and returning buttons_defaultBG or buttons_defaultFont. In the example, getGroupFont(2) returns whatever buttons_defaultFont holds at that moment.

Padding does have one consequence to name. A caller that still reads the raw font list at index 2 now finds null where it previously found no entry at all. If that value goes straight into Color.parseColor, it fails there instead of on the list get. Before the change, that same read already threw IndexOutOfBoundsException, so the index was already broken. The group readers are the way to avoid the failure, and the raw lists only change when someone uses the new pair operations.

Reading out of range is the other main case. Suppose the parser produced two complete groups, with backgrounds "#112233" and "#445566", and the default background was set to "#990000". Today, getQueueGroupBG().get(2) throws IndexOutOfBoundsException. After the change, getGroupBackground(2) returns "#990000", and getGroupBackground(1) still returns "#445566". A negative index on a reader returns the fallback as well, since it can only mean "not a configured group". A negative index on setQueueGroup throws IndexOutOfBoundsException with a message naming the index, because writing there is a programming error, not missing data.

For null lists, the readers and the count go through a small size helper that treats a null list as empty. After setQueueGroupBG(null), the count is 0 and every background read falls back. setQueueGroup replaces a null list with a fresh ArrayList before writing. getQueueGroupBG and getQueueGroupFont still return exactly what was last set, so the documented null behaviour of the list getter stays as it is. I extend its comment to say how the group methods treat that case. A list handed in through the setter that rejects add or set, such as an unmodifiable one, makes addQueueGroup and setQueueGroup throw UnsupportedOperationException. I note that on the setter rather than copying silently, since the class deliberately does not copy.

The state-aware readers follow the roles the fields already have. getGroupButtonBackground(index, true) returns button_selectedBG when it is non-empty, and otherwise the group's own background via the fallback chain. With selected false, it is just getGroupBackground(index). getGroupButtonFont does the same with button_selectedFont and getGroupFont. Using the values the web-service task sets, a selected button at any index gets "#FFFF00" on "#000000". An unselected button at index 5, with only two groups configured, gets "#990000" as its background.

Several comments need mending so they stay true. The class header says the lists sit behind "a plain getter and setter" and that setters store values without checking. That is now incomplete, so I describe the pair operations and the fallback, and note that the per-field setters remain unchecked. The queue_groupBG field comment still correctly describes direct reads by index, and I add that the group readers fall back instead of throwing. The queue_groupFont comment gains the point that the pair operations keep the two lists at a shared index. The default background and font getters get a short note that they double as the per-group fallback. That way, anyone changing their meaning knows group buttons depend on them.

Everything else stays as it is. No field, getter or setter is renamed or changes signature. The receipt helper's reads of ticket height and the Zh and En strings are untouched, as are the exception field and its accessors. The parser's direct adds go to the same live lists as before. Only the new methods pad or replace lists, so an object filled the old way reads back identically through the old getters.

A test should pin down several things. It should check that addQueueGroup on drifted lists returns the larger size as the index and places both colours there. getQueueGroupCount should be the smaller size, and 0 when either list is null. getGroupBackground and getGroupFont should return the stored entry in range, and the current default for a null entry, an empty entry, an out-of-range index, a negative index, or a null list. The default must be read at call time, so setting it after adding groups still takes effect. The selected readers should prefer a non-empty selected colour and fall back to the group colour when it is null. setQueueGroup with a negative index should throw. A last test should confirm that filling the lists through getQueueGroupBG().add(...) still shows the same contents through the list getters.

@@ -1,11 +1,16 @@
 /*
  * Holds the display customization values for the app: mostly strings, one int height, and two
  * parallel lists of per-group strings, each behind a plain getter and setter.
+ * The two per-group lists can also be handled one group at a time: addQueueGroup and
+ * setQueueGroup store a background and text color at one shared index, getQueueGroupCount
+ * reports how many groups have both, and getGroupBackground, getGroupFont and the
+ * getGroupButton readers return a color for any index, falling back to the default button
+ * colors when a group has no entry of its own.
  * GroupButtonsStateFacade reads the button and queue-group entries and passes them to
  * Color.parseColor, so those strings must be in a form that method accepts or the refresh throws.
  * Accessor names are camelCase while several backing fields keep underscores, so
- * getButtonsDefaultBG reads buttons_defaultBG. Setters store what they are given without checking
- * or copying it.
+ * getButtonsDefaultBG reads buttons_defaultBG. The per-field setters store what they are given
+ * without checking or copying it.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -19,11 +24,15 @@
 	 * Starts as an empty list rather than null, so callers can read its size before any setter
 	 * runs; GroupButtonsStateFacade reads it by group index, so it needs an entry at every index
 	 * it reads (for three groups, indexes 0 to 2) or get throws IndexOutOfBoundsException.
+	 * getGroupBackground reads the same entries but returns buttons_defaultBG instead of throwing
+	 * when the index has no entry, or the entry is null or empty.
 	 */
 	private List<String> queue_groupBG = new ArrayList<String>();
 	/**
 	 * Read in step with queue_groupBG: the same index i gives the text color for the button whose
-	 * background comes from queue_groupBG.get(i).
+	 * background comes from queue_groupBG.get(i). addQueueGroup and setQueueGroup keep the two
+	 * lists at a shared index by padding the shorter one with null; getGroupFont treats such a
+	 * null entry, like a missing index, as no entry and returns buttons_defaultFont.
 	 */
 	private List<String> queue_groupFont = new ArrayList<String>();
 	private String buttons_defaultBG;
@@ -90,7 +99,10 @@
 	
 	/**
 	 * Replaces the list reference itself; passing null makes later getQueueGroupBG calls return
-	 * null instead of the initial empty list.
+	 * null instead of the initial empty list. The group-level methods treat a null list as
+	 * holding no entries, and addQueueGroup or setQueueGroup replaces it with a new list. A list
+	 * passed here must allow add and set for those two methods to write to it; otherwise they
+	 * throw UnsupportedOperationException.
 	 */
 	public void setQueueGroupBG(List<String> queue_groupBG) {
 		this.queue_groupBG = queue_groupBG;
@@ -102,6 +114,109 @@
 	public void setQueueGroupFont(List<String> queue_groupFont) {
 		this.queue_groupFont = queue_groupFont;
 	}
+	
+	/**
+	 * Number of queue groups that have both a background and a text color entry, that is the
+	 * smaller of the two list sizes. A list set to null counts as holding no entries.
+	 */
+	public int getQueueGroupCount() {
+		return Math.min(sizeOf(queue_groupBG), sizeOf(queue_groupFont));
+	}
+	
+	/**
+	 * Appends one queue group, storing its background and text color at the same index in both
+	 * lists. If the lists have drifted out of step, the shorter one is first padded with null so
+	 * the new pair lands at one shared index. Returns that index.
+	 */
+	public int addQueueGroup(String background, String font) {
+		int index = Math.max(sizeOf(queue_groupBG), sizeOf(queue_groupFont));
+		setQueueGroup(index, background, font);
+		return index;
+	}
+	
+	/**
+	 * Stores the background and text color for the queue group at index, replacing any entries
+	 * already there. Either list is grown with null entries up to index when it is shorter, and a
+	 * list that was set to null is replaced by a new one first.
+	 */
+	public void setQueueGroup(int index, String background, String font) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Queue group index " + index + " is negative");
+		}
+		if (queue_groupBG == null) {
+			queue_groupBG = new ArrayList<String>();
+		}
+		if (queue_groupFont == null) {
+			queue_groupFont = new ArrayList<String>();
+		}
+		putAt(queue_groupBG, index, background);
+		putAt(queue_groupFont, index, font);
+	}
+	
+	/**
+	 * Background color for the queue group at index. Returns buttons_defaultBG when the group has
+	 * no background of its own: the index is negative or past the end of the list, the entry is
+	 * null or empty, or the list itself is null.
+	 */
+	public String getGroupBackground(int index) {
+		return entryOrFallback(queue_groupBG, index, buttons_defaultBG);
+	}
+	
+	/**
+	 * Text color for the queue group at index, with the same fallback rules as
+	 * getGroupBackground but returning buttons_defaultFont.
+	 */
+	public String getGroupFont(int index) {
+		return entryOrFallback(queue_groupFont, index, buttons_defaultFont);
+	}
+	
+	/**
+	 * Background color for the group button at index in its current state: button_selectedBG
+	 * when selected and that value is set, otherwise getGroupBackground(index).
+	 */
+	public String getGroupButtonBackground(int index, boolean selected) {
+		if (selected && button_selectedBG != null && button_selectedBG.length() > 0) {
+			return button_selectedBG;
+		}
+		return getGroupBackground(index);
+	}
+	
+	/**
+	 * Text color for the group button at index in its current state: button_selectedFont when
+	 * selected and that value is set, otherwise getGroupFont(index).
+	 */
+	public String getGroupButtonFont(int index, boolean selected) {
+		if (selected && button_selectedFont != null && button_selectedFont.length() > 0) {
+			return button_selectedFont;
+		}
+		return getGroupFont(index);
+	}
+	
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	private static void putAt(List<String> list, int index, String value) {
+		while (list.size() <= index) {
+			list.add(null);
+		}
+		list.set(index, value);
+	}
+	
+	private static String entryOrFallback(List<String> list, int index, String fallback) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return fallback;
+		}
+		String value = list.get(index);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Also the fallback background for any queue group without its own entry, read at call time
+	 * by getGroupBackground.
+	 */
 	public String getButtonsDefaultBG() {
 		return buttons_defaultBG;
 	}
@@ -118,6 +233,10 @@
 		this.button_selectedBG = button_selectedBG;
 	}
 	
+	/**
+	 * Also the fallback text color for any queue group without its own entry, read at call time
+	 * by getGroupFont.
+	 */
 	public String getButtonsDefaultFont() {
 		return buttons_defaultFont;
 	}
